Screen engagement tracking can start without ever being told to stop. When it starts because the component is enabled, or because of the consent debug setting, going to the background leaves it running as long as the feature flag is off. Switching the component on or off while an activity is showing also has no effect until a later resume. Going to the background should always end engagement that was started. Where the enabled state decides tracking, changing it in the foreground should start or stop engagement immediately, with times comparable to those of the lifecycle callbacks. The start conditions on resume stay as they are.

Resume and pause disagree about what engagement tracking depends on. On resume there are three ways to reach `screenEngagementTracker.start`: the feature flag, the `enabled` field when the engagement flag is on, and the consent debug setting when it is off. On pause there is only one way to reach `screenEngagementTracker.stop`, and that is the feature flag. The comment above the stop call admits as much. So two of the three reasons to start have no matching stop while the feature flag is off.

A concrete case shows it. Take the engagement flag on, the feature flag off and `enabled` true, with a resume at 10000 and a pause at 15000. The present lines call `start(10000)` and then, at the pause, only `exposureTracker.pause(15000)`. The engagement tracker never hears about 15000. If it measures a foreground period from its start, which is probably its job, that period has no end from this class.

The second gap is in `setEnabled`. It only assigns the field, and the field affects engagement only when a resume consults it. Disabling the component while an activity is showing therefore leaves engagement going, and enabling it then starts nothing until another resume arrives. With the pause problem on top, engagement that began while enabled is not ended by this class even after someone switches the component off.

The obvious small fix is to repeat the resume condition in `onActivityPaused`. I don't want that, because the flags and the debug setting can change between the two callbacks. Engagement started with the consent setting on would still leak if the setting went off before the pause. What the pause needs to know is whether this class started something, not whether it would start it now. So I keep an `engagementRunning` field, set when engagement starts and cleared when it stops.

I keep the feature flag in the pause condition alongside that field. Today a pause with the feature flag on always calls `stop`, even when nothing was started on the preceding resume, for instance because the flag only came on in between. The engagement tracker may rely on that call, and nothing about this problem requires taking it away. The new condition is therefore strictly wider than the old one: every pause that stops today still stops, with the same time and after the exposure tracker is paused.

For the resume decision I move the branches into `shouldTrackEngagement`, supported by `enabledDecidesEngagement`, which is true when the engagement flag is on and the feature flag is off. In that case the answer is the field. In every other case it is the feature flag or the consent debug setting. Going through the combinations: with both flags on the result is true, with only the engagement flag on it is `enabled`, and with the engagement flag off it is the feature flag or the consent setting. That matches the present branches, so a resume starts engagement in exactly the same situations as before.

Splitting out `enabledDecidesEngagement` matters for `setEnabled` too. If the feature flag is on, engagement runs regardless of the field, so disabling the component must not stop it. If the engagement flag is off, the field is ignored, and a call to `setEnabled` should not become a hidden moment at which the consent setting is read again. Only when the field really decides does a change act at once, and then only if an activity is in the foreground. `inForeground` covers that last part: a resume sets it and a pause clears it.

Setting the value it already has returns early. Without that, a repeated `setEnabled(true)` could start engagement for some reason unrelated to a change, such as a flag that moved since the resume. The checks on `engagementRunning` then make sure a real change never starts what is already running or stops what is not. A change made in the background only updates the field, and the next resume picks it up as it does today.

The awkward part is the time. `start` and `stop` take the timestamps handed to the callbacks, and `setEnabled` has none. I can't tell from these lines which clock the callbacks use, so passing a raw `SystemClock` reading could mix two time bases. Instead the resume records its own timestamp together with the elapsed realtime at that moment, and `foregroundTime` adds the elapsed difference to the recorded timestamp. Adding a time parameter to `setEnabled` would avoid this, but it would break whoever calls it now.

With numbers: a resume stamped 10000 is handled when elapsed realtime reads 500000, and `setEnabled(false)` comes at 504000. Under the present lines nothing happens beyond the assignment. Under the new ones the tracker receives `stop(14000)`, and a pause at 15000 with the feature flag still off sends no second stop. If the resume is handled slightly after it was stamped, the derived time lags by that same delay, which is harmless for durations of this kind and never falls before the resume.

One thing remains to be checked: `setEnabled` now calls into the engagement tracker, so it should run on the same thread as the lifecycle callbacks. That is probably already so, since the field is written and read without any synchronization. I don't add locking for it, because the rest of the state here has none either.

Tests should pin down a start through `enabled` and one through the consent setting, each followed by a pause with the feature flag off, expecting one stop with the pause time. A variant should turn the consent setting off before the pause. For `setEnabled` I want a foreground disable and re-enable with a controlled clock, a call in the background that touches nothing, and a foreground disable with the feature flag on that leaves engagement running.

@@ -1,21 +1,32 @@
 /*
  * Reacts to activity resume and pause callbacks. On resume it may start screen engagement
  * tracking, flushes exposure tracking and, once the app context has started, schedules the resume
- * runnable with the configured interval. On pause it pauses exposure tracking and may stop
- * engagement tracking. Both callbacks first create the main-looper handler, and the three helpers
- * are all built with a reference back to this tracker.
+ * runnable with the configured interval. On pause it pauses exposure tracking and stops any
+ * engagement tracking it started. Changing the enabled state while an activity is in the
+ * foreground may start or stop engagement tracking as well. Both callbacks first create the
+ * main-looper handler, and the three helpers are all built with a reference back to this tracker.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /** Manager for activity lifecycle events. */
 public final class ActivityLifecycleTracker extends InitializableComponent {
   /**
-   * Starts true and is read only on resume, when the engagement flag is set.
+   * Starts true. Affects engagement tracking only when the engagement flag is set, on resume and
+   * when it changes while an activity is in the foreground.
    */
   private boolean enabled;
+  /** True from a resume until the next pause. */
+  private boolean inForeground;
+  /** True while engagement tracking that was started here has not been stopped yet. */
+  private boolean engagementRunning;
+  /** Timestamp passed to the latest resume, in the clock of the lifecycle callbacks. */
+  private long resumeTimestamp;
+  /** Elapsed realtime at which the latest resume was handled. */
+  private long resumeElapsedRealtime;
   private Handler handler;
   protected final ResumeRunnable resumeRunnable;
   protected final ScreenEngagementTracker screenEngagementTracker;
@@ -52,16 +63,11 @@
     AppContext appContext = this.appContext;
     appContext.getLogger().info().log("Activity resumed, time", timestamp);
 
-    // With the engagement flag on, engagement starts if the feature flag is on or this tracker is
-    // enabled. With it off, the enabled field is ignored and the consent debug setting takes its
-    // place.
-    if (appContext.getFlags().getBoolean(null, AnalyticsCallbacks.engagementFlag)) {
-      if (appContext.getFlags().isFeatureEnabled() || enabled) {
-        screenEngagementTracker.start(timestamp);
-      }
-    } else if (appContext.getFlags().isFeatureEnabled()
-        || appContext.getSettings().consentDebug.isEnabled()) {
-      screenEngagementTracker.start(timestamp);
+    inForeground = true;
+    resumeTimestamp = timestamp;
+    resumeElapsedRealtime = SystemClock.elapsedRealtime();
+    if (shouldTrackEngagement()) {
+      startEngagement(timestamp);
     }
 
     exposureTracker.flush();
@@ -85,16 +91,61 @@
     appContext.getLogger().info().log("Activity paused, time", timeMillis);
     exposureTracker.pause(timeMillis);
 
-    // Stopping depends only on the feature flag, so an engagement started through the enabled
-    // field or the consent debug setting is not stopped here while that flag is off.
-    if (appContext.getFlags().isFeatureEnabled()) {
-      screenEngagementTracker.stop(timeMillis);
+    inForeground = false;
+    // Engagement started here is stopped whatever the flags and settings say by now. With the
+    // feature flag on, the stop is sent even if nothing was started.
+    if (engagementRunning || appContext.getFlags().isFeatureEnabled()) {
+      stopEngagement(timeMillis);
     }
   }
 
+  /**
+   * Sets whether this component is enabled. If that decides engagement tracking, a change made
+   * while an activity is in the foreground starts or stops it right away.
+   */
   void setEnabled(boolean enabled) {
     ensureInitialized();
+    if (this.enabled == enabled) {
+      return;
+    }
     this.enabled = enabled;
+    if (!inForeground || !enabledDecidesEngagement()) {
+      return;
+    }
+    if (enabled && !engagementRunning) {
+      startEngagement(foregroundTime());
+    } else if (!enabled && engagementRunning) {
+      stopEngagement(foregroundTime());
+    }
+  }
+
+  /** The enabled field counts only with the engagement flag on and the feature flag off. */
+  private boolean enabledDecidesEngagement() {
+    return appContext.getFlags().getBoolean(null, AnalyticsCallbacks.engagementFlag)
+        && !appContext.getFlags().isFeatureEnabled();
+  }
+
+  private boolean shouldTrackEngagement() {
+    if (enabledDecidesEngagement()) {
+      return enabled;
+    }
+    return appContext.getFlags().isFeatureEnabled()
+        || appContext.getSettings().consentDebug.isEnabled();
+  }
+
+  private void startEngagement(long timestamp) {
+    screenEngagementTracker.start(timestamp);
+    engagementRunning = true;
+  }
+
+  private void stopEngagement(long timestamp) {
+    screenEngagementTracker.stop(timestamp);
+    engagementRunning = false;
+  }
+
+  /** Returns the current time in the clock of the timestamp passed to the latest resume. */
+  private long foregroundTime() {
+    return resumeTimestamp + (SystemClock.elapsedRealtime() - resumeElapsedRealtime);
   }
 
   @Override
